When `PullToRefreshHeaderHorizontalBinding.inflate` is given a container that already holds a view with one of this layout's ids, the new binding's fields point at those older views instead of the copy it just inflated. That happens when the header is inflated twice into one parent, or into a parent that already holds another header. Code that drives the binding then moves an image and progress bar nobody is looking at, and the fresh header never responds. `inflate` should always bind the views it has just added. `getRoot()` should still return the parent. `bind(View)` should keep behaving as it does now.

Today `inflate` checks that parent is not null and inflates the layout into it. It then hands parent to `bind`, which calls `findViewById` on parent for `R.id.fl_inner`, `R.id.pull_to_refresh_image` and `R.id.pull_to_refresh_progress`. `findViewById` returns the first match in the subtree, in child order. Because the layout's views are appended to a container the caller already owns, nothing guarantees the first match is one of the views just inflated. The comment above the `bind(parent)` call even admits that a second call with the same parent adds a second copy. It does not say that the returned binding then refers to the first copy.

Take a parent that already holds the children of an earlier inflation, say k of them. Under the present lines, the second `inflate` appends new children from index k onward. `bind(parent)` then finds the `FrameLayout`, `ImageView` and `ProgressBar` among the first k children. The second binding and the first binding end up holding the very same three views, and the views added at index k and later are never reachable through any binding. The same happens if parent already holds an unrelated view that happens to reuse one of these ids.

The cause is that `bind` has no idea which part of the container is new. The information is easy to capture in `inflate`. The parent's child count just before inflating is the index of the first child the inflater appends. I record that count, inflate, and search only the children from that index to the end. Each of those children gets its own `findViewById`, so views nested inside the new children are still found.

I do not want to change what `bind(View)` means. Callers probably use it on views they inflated themselves, where searching the whole tree is right. So the public `bind(View)` keeps its signature and delegates with a starting child of zero. A private overload takes the starting index, and a small helper does the lookup. When the index is zero, or the root is not a `ViewGroup`, the helper falls back to plain `rootView.findViewById(id)`, which is exactly today's behaviour. When the index is positive, it walks the children from that index and returns the first hit.

Another option the code suggests is to bind one of the inflated children instead of parent. That would change `getRoot()`, which the class comment and the field comment both describe as the caller's container. It would also break anyone who relies on that. Removing the old copy before inflating would silently destroy caller views. Neither is acceptable, so the root stays parent and only the search range narrows.

Edge cases: with an empty parent, the starting index is 0 and the search is identical to today's. If the layout fails to add a view with one of the ids, the helper returns null. The labelled block then breaks out as before, and the `NullPointerException` message "Missing required view with ID: " plus the resource name is unchanged, now naming a view missing from the new copy. The approach probably assumes the container appends inflated children at the end. That is what `addView` without an index does for ordinary `ViewGroup` subclasses. A container that reorders children on insert would still need checking, but none is implied here. The root's own id is no longer considered when the index is positive. A container carrying one of this layout's ids is not a sensible case.

Two comments need rewording, and one more is needed. The class comment says `inflate` binds parent by searching its descendants. The comment in `inflate` says a second call ends up with a second copy but says nothing about which copy is bound. The new helper needs a short comment on why it starts mid-way through the children.

A test should inflate twice into the same `FrameLayout` and assert that the two bindings' `flInner`, `pullToRefreshImage` and `pullToRefreshProgress` are different instances. It should also assert that the second binding's views are descendants of the children added by the second call. It should check that both `getRoot()` calls return the parent. Another case should call `bind(View)` directly on a container holding two copies and confirm it still returns the first copy, pinning the unchanged public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the pull_to_refresh_header_horizontal layout, which is inflated straight into a container
  * the caller supplies instead of being given a root of its own. inflate adds the layout's views
- * under parent and then binds parent itself. getRoot therefore returns that parent, and bind
- * searches its descendants for the three children: a FrameLayout, an ImageView and a ProgressBar.
+ * under parent and then binds parent itself. getRoot therefore returns that parent. bind searches
+ * its descendants for the three children: a FrameLayout, an ImageView and a ProgressBar, while
+ * inflate only searches the children it has just added, so earlier views in parent are skipped.
  */
 package com.zenrotec.goldensteward.databinding;
 
@@ -58,33 +59,42 @@
     // Fails fast with a NullPointerException whose message is "parent", since the views need a
     // container to go into.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends after the children parent already has, so this is the index of the
+    // first view that belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the inflated views to parent, so
     // they already sit inside it when bind searches.
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
     // The binding's root is parent, so a second call with the same parent adds a second copy of
-    // the views under it.
-    return bind(parent);
+    // the views under it; searching from firstNewChild binds that new copy, not the earlier one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.fl_inner;
-      FrameLayout flInner = rootView.findViewById(id);
+      FrameLayout flInner = findViewFrom(rootView, firstChild, id);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = rootView.findViewById(id);
+      ImageView pullToRefreshImage = findViewFrom(rootView, firstChild, id);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = rootView.findViewById(id);
+      ProgressBar pullToRefreshProgress = findViewFrom(rootView, firstChild, id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
@@ -97,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView from firstChild on, so views that were already in
+   * the container are skipped. A firstChild of zero searches the whole of rootView.
+   */
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
